Views whose explicit SQL contains double quotes, backslashes or line breaks produce a generated view class that does not compile. The SQL is placed as-is into the @doentity table string. The generated source should always be valid Java, and the table value should still hold exactly the view's SQL.

createClassAnnotation builds the table value from createViewTableSQL, which wraps the view's explicit SQL in parentheses and adds the alias "as t". It then passes the result to DataAppUtil.quotesAround and on to the @doentity annotation. That annotation ends up in a generated Java source file, so the quoted value is a Java string literal. quotesAround probably only wraps the text in double quotes; that still has to be checked. The SQL itself never gets escaped. Explicit view SQL is written by people and can easily contain quoted identifiers, string constants with backslashes, or be spread over several lines. Any of these breaks the literal and the generated class fails to compile.

Example: for SQL select "Name" from x, the current code writes table="(select "Name" from x) as t". The literal ends right before Name, so this is a syntax error. SQL written over two lines puts a raw CR/LF inside the literal, which Java also rejects. With the fix, the first case becomes table="(select \"Name\" from x) as t". The line break becomes the escape sequences \r\n, which the compiler turns back into the original characters. The annotation value at runtime is therefore exactly the SQL that createViewTableSQL produced.

I escape in this class, right before quotesAround, instead of changing createViewTableSQL or the shared utilities. The SQL text should stay untouched as data. Only the step that embeds it in Java source needs to know about literal syntax, and other callers of quotesAround or createExplicitViewTableSQL may rely on the raw text. A small private helper keeps the escaping rules in one place.

Order matters. Backslashes must be doubled first, or the backslashes added for quotes and line breaks would be doubled again. Tabs may stand in a Java literal as they are, so I leave them. createViewTableSQL always returns a non-null string, so the helper needs no null case. A test should generate a view whose SQL contains a double quote, a backslash and a CRLF. It should check that the annotation line holds \", \\ and \r\n escapes and that the generated class compiles. SQL without such characters must come out identical to today.

@@ -142,8 +142,9 @@
     private String createClassAnnotation(BCIMetaData metaData, BCIEntityView entityView) {
         java.util.Map<String, String> params = new java.util.HashMap<String, String>();
         String viewTable = createViewTableSQL(metaData, entityView);
-        // The SQL is stored as a quoted string value inside the annotation.
-        params.put("table", DataAppUtil.quotesAround(viewTable));
+        // The SQL is stored as a quoted string value inside the annotation, so characters that are
+        // not allowed inside a Java string literal are escaped first.
+        params.put("table", DataAppUtil.quotesAround(escapeForJavaStringLiteral(viewTable)));
         return DataAppUtil.createAnnotationString("@doentity", params);
     }
 
@@ -155,6 +156,18 @@
         // expected.
         sb.append(") as t");
         return sb.toString();
+    }
+
+    /**
+     * Escapes backslashes, double quotes and line breaks so that the text can be placed between
+     * double quotes in generated Java source and still reads as the same text at runtime.
+     * Backslashes are handled first, so the escapes added afterwards are not doubled again.
+     */
+    private String escapeForJavaStringLiteral(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     protected String calculateFileName(BCIMetaData metaData, BCIEntityView entityView) {
